Every load of the points user info also pushes the result to the coin data service through its sync call. A screen that only wants to show the level and user info cannot avoid that extra work. Callers need a way to load, save and report without syncing, while the default behaviour stays unchanged.

Today `get` builds two streams. The user info stream has two `doOnNext` steps in a row. The first saves the info through `PointsAccountManger.saveUserInfo`, and the second always calls `CoinDataServerManger.get().sync(pointsUserInfo)`. Nothing in the class decides whether that second step should run. Every caller pays for the sync, and any exception it throws turns into an `onFailure` for the whole zipped call. A caller that only refreshes what is displayed has no way to opt out.

The call signature of `get` comes from the `GetPointsUserInfoTask` interface, and I do not want to change that contract from this class. Whether to sync also belongs to the task rather than to a single call, so I make it a constructor option. The no-argument constructor delegates with `true`, so existing `new GetPointsUserInfoTaskImp()` callers keep syncing exactly as now. A new `GetPointsUserInfoTaskImp(boolean syncCoinData)` stores the choice in a final field. I keep the sync `doOnNext` in the chain and only guard the call inside it. That keeps the order the inline comment describes (save first, then sync) and leaves the stream shape the same either way, which is simpler than assembling the chain conditionally.

Edge cases: with syncing off, the user info is still saved and the level is still saved, and the listener still gets the same `TwoCouple`. Only the sync side effect disappears, along with any failure it could have caused. The anonymous `Consumer` reads the outer field, which is final and set before `get` can run, so there is no visibility issue. The file header says the info "is also passed to CoinDataServerManger.sync", so I reword it to mention the exception. A test should pin down three things. The default constructor still invokes sync once per successful load. The `false` variant never invokes it but still calls `saveUserInfo` and `onSuccess`. An error thrown by sync fails only the syncing variant.

For example, `new GetPointsUserInfoTaskImp().get(listener)` with two ok replies saves the level while, on its own I/O thread, it saves the info and then syncs, then calls `onSuccess`. That is the same as today. `new GetPointsUserInfoTaskImp(false).get(listener)` with the same replies saves both and calls `onSuccess` with the same pair, but never reaches `sync`.

@@ -3,7 +3,8 @@
  * TwoCouple on the Android main thread. Each request unwraps its BaseRespond2 reply and throws a
  * NetworkError with a fixed message when the reply is not ok. Each result is saved through
  * PointsAccountManger before pairing, and the user info is also passed to
- * CoinDataServerManger.sync. zip emits only when both sides have a value, so a failure of either
+ * CoinDataServerManger.sync unless the task was built with syncing turned off. zip emits only
+ * when both sides have a value, so a failure of either
  * request fails the whole call. The single subscription is kept so that cancel() stops both
  * requests.
  */
@@ -40,7 +41,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether the loaded user info is also handed to CoinDataServerManger.sync.
+     */
+    private final boolean syncCoinData;
+
     public GetPointsUserInfoTaskImp() {
+        this(true);
+    }
+
+    /**
+     * @param syncCoinData false to load and save the user info without syncing it to the coin
+     *                     data service
+     */
+    public GetPointsUserInfoTaskImp(boolean syncCoinData) {
+        this.syncCoinData = syncCoinData;
         api = GetPointsRetrofit.get(UserApi.class);
     }
 
@@ -97,7 +112,10 @@
                 }).doOnNext(new Consumer<PointsUserInfo>() {
                     @Override
                     public void accept(PointsUserInfo pointsUserInfo) throws Exception {
-                        CoinDataServerManger.get().sync(pointsUserInfo);
+                        // Skipped when the task was built only to read and save the account.
+                        if (syncCoinData) {
+                            CoinDataServerManger.get().sync(pointsUserInfo);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
